The D-day banner always draws every text twice, once plain and once as an outline, and the outline always uses whatever color the layout gives it. Over light or busy background images a fixed outline can look heavy or clash. Nothing lets the screen hosting the banner hide the outline or choose its color.

The banner should offer an option to turn the outline off and an option to set its color. It should also be possible to go back to the layout's own outline color. Both settings must persist when the same view is rebound to a row. By default nothing changes.

Today the view caches six children after inflating its layout. For both the memo and the date-difference text it has a plain TextView and a stroke TextView. bindRow sets the same text on each pair. It colors only the plain views with ddayRow.textColor, and a comment says outright that the stroke views keep whatever color the layout gives them. So the outline is fully fixed by the layout resource. The view itself has no say in it, and neither does the code that hosts it.

That is the gap. The row carries a text color, and the background image can be anything. The outline therefore cannot adapt to either, and the only way to drop it is to edit the layout for every banner. The settings fragment keeps a previewView and calls bindRow(dday) on it. That is exactly the kind of host that would want to offer an outline toggle or an outline color next to the preview.

I want the option to live on the view, not on the row. DdayTable.DdayRow has no field for an outline, and adding one would change what is stored for every D-day. That is out of scope and would touch saved data. A per-view setting changes nothing stored, and a host can keep it in its own preferences if it needs to. So I add two public setters. One shows or hides the outline, and the other sets its color, with null meaning "use the layout's colors". Both store their value in a field and apply it straight away through one private method, so the preview updates without a rebind.

Restoring the layout color needs care. Once setTextColor has been called with an int, the original color is lost. The layout may even have given a ColorStateList rather than a single color. So initViews captures getTextColors() of each stroke view right after findViewById, into defaultMemoStrokeColors and defaultDdayStrokeColors. A null strokeColor then sets those ColorStateLists back. The memo and date stroke views keep their own captured colors, in case the layout styles them differently.

For hiding, I use View.INVISIBLE rather than View.GONE. The stroke views probably overlap the plain ones in the text block. With the stroke, the drawn text may be slightly wider or taller. If the stroke views still take part in measurement, the text block keeps the same size and position whether the outline is on or off. The textLayout gravity chosen from textAlign still places the block exactly as before. GONE could make the text shift by a pixel or two when the option is toggled. This needs the View import, and the captured colors need the ColorStateList import.

bindRow also calls the same apply method after coloring the plain views. setText does not reset visibility or color, so strictly the settings would survive a rebind anyway. Still, bindRow is the one place that fully defines the banner from a row, and having it reassert the outline keeps that promise in one spot. The comment above the color calls would be false once a custom color is possible. I rewrite it to say that the plain views take the row's color and the stroke views follow the view's outline settings, which default to the layout's colors. The class header comment also gets a sentence saying that the outline can be hidden or recolored and that this survives rebinding.

On defaults: strokeVisible starts as true and strokeColor as null. The field initialisers run after super() and before initViews is called in each constructor body, so the captured defaults and the flags are in place before any bindRow. For an untouched view, bindRow now sets the stroke views to VISIBLE, which they presumably already are, and sets their colors back to the ones captured from the layout. Those are the colors they already had. So the fragment's preview looks exactly as it does today.

Take an example. A row with textColor white is bound to a fresh view. Today the plain texts turn white and the stroke texts keep the layout color. With the new code it is the same. Now the host calls setStrokeColor(0xFF000000). Both stroke views switch to black at once, and a later bindRow of another row keeps them black while the plain views take that row's color. Calling setStrokeColor(null) puts the layout's ColorStateLists back. Likewise, setStrokeVisible(false) makes both stroke views INVISIBLE immediately, and they stay invisible across rebinds until setStrokeVisible(true).

To call setTextColor with the stored Integer, I unbox explicitly with intValue(). That makes it obvious that the int overload is meant rather than the ColorStateList one. Both setters are final, like initViews and bindRow, and they dereference the cached views without checks, just as bindRow does. That holds because every constructor runs initViews first.

A test should pin down a few things. A freshly bound view shows both stroke views visible with the layout's colors. setStrokeVisible(false) yields INVISIBLE, not GONE, for both stroke views, and that survives a second bindRow. A custom color reaches both stroke views and only them, so the plain views still carry ddayRow.textColor. Finally, setStrokeColor(null) after a custom color restores the exact ColorStateList captured at inflation.

@@ -3,13 +3,17 @@
  * text shown in both a plain and a stroke TextView, with the text block placed according to the
  * row's alignment. The constructors inflate the layout and cache the child views. bindRow then
  * fills those views from a DdayTable.DdayRow and can be called again to rebind the same view.
+ * The outline drawn by the stroke views can be hidden or given its own color; both settings
+ * belong to the view and survive rebinding.
  */
 package com.bellatia.calc.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
     public TextView memoLeftStrokeTextView;
     public TextView ddayLeftTextView;
     public TextView ddayLeftStrokeTextView;
+
+    // Outline settings kept across bindRow calls. A null strokeColor means the colors the layout
+    // gives the stroke views, captured once in initViews.
+    private boolean strokeVisible = true;
+    private Integer strokeColor;
+    private ColorStateList defaultMemoStrokeColors;
+    private ColorStateList defaultDdayStrokeColors;
 
     public DdayBannerWidgetView(final Context context) {
         super(context);
@@ -55,6 +66,38 @@
         memoLeftStrokeTextView = findViewById(R.id.memo_left_stroke_textview);
         ddayLeftTextView = findViewById(R.id.dday_left_textview);
         ddayLeftStrokeTextView = findViewById(R.id.dday_left_stroke_textview);
+        defaultMemoStrokeColors = memoLeftStrokeTextView.getTextColors();
+        defaultDdayStrokeColors = ddayLeftStrokeTextView.getTextColors();
+    }
+
+    /**
+     * Shows or hides the outline behind the title and the date-difference text. A hidden outline
+     * still takes its place in the layout, so the text does not move. Shown by default.
+     */
+    public final void setStrokeVisible(final boolean visible) {
+        strokeVisible = visible;
+        applyStrokeStyle();
+    }
+
+    /**
+     * Sets the outline color of both texts, or restores the layout's colors when color is null.
+     */
+    public final void setStrokeColor(final Integer color) {
+        strokeColor = color;
+        applyStrokeStyle();
+    }
+
+    private void applyStrokeStyle() {
+        final int visibility = strokeVisible ? View.VISIBLE : View.INVISIBLE;
+        memoLeftStrokeTextView.setVisibility(visibility);
+        ddayLeftStrokeTextView.setVisibility(visibility);
+        if (strokeColor != null) {
+            memoLeftStrokeTextView.setTextColor(strokeColor.intValue());
+            ddayLeftStrokeTextView.setTextColor(strokeColor.intValue());
+        } else {
+            memoLeftStrokeTextView.setTextColor(defaultMemoStrokeColors);
+            ddayLeftStrokeTextView.setTextColor(defaultDdayStrokeColors);
+        }
     }
 
     /**
@@ -90,10 +133,11 @@
         ddayLeftTextView.setText(ddayStr);
         ddayLeftStrokeTextView.setText(ddayStr);
 
-        // Only the plain views take the row's color; the stroke views keep whatever color the
-        // layout gives them.
+        // Only the plain views take the row's color; the stroke views follow this view's outline
+        // settings, which default to the colors the layout gives them.
         memoLeftTextView.setTextColor(ddayRow.textColor);
         ddayLeftTextView.setTextColor(ddayRow.textColor);
+        applyStrokeStyle();
 
         // Maps by ordinal, so reordering the alignment enum moves the text. Ordinal 3 and any
         // value above 6 fall through to right-bottom. For example, ordinal 5 gives horizontally
